The key test for the divine client bundles the judgement keys, every Sword Saint slot and the Felt Unnamed movement into one long method, so one early failure hides everything after it. Its checks are also weaker than they look. The list of sent payloads is never emptied, so a check can pass on a message sent by an earlier hold or an earlier test. The claim that a tap and a long hold of slot 2 send different messages is never actually checked. The short-tap side of slot 0 is not covered at all. I want separate tests, each check tied to the key press just made, and the missing negative cases covered.

The test class does two jobs. It provides the shared helpers `hold` and `sent`, which several other client tests use. It also runs two scenarios. The first, `keysSendTheirPayloadsAndTheServerActs`, walks through the judgement keys, then grants the Sword Saint and goes through REID, the number slots and the mid-air jump. It then takes a fresh player with Felt Unnamed and riding, and checks the blink, the double jump and the vehicle message. All of this sits in one try block whose finally discards a creeper and a boat.

The main weakness is in `sent`. It searches the whole of `PacketDistributor.SENT` for an equal payload, and the big test never clears that list. So `assertTrue(sent(new SaintMsg(14, -1)))` after the eight-tick hold of slot 2 only shows that a `SaintMsg(14, -1)` went out at some point. That point could be an earlier hold, or another test that ran before this one. The same goes for `MoveMsg(0)` after the first move key hold. Any other test that casts a single spell would leave one in the list.

That also makes the comment before the slot 2 holds promise more than it checks. It says a one-tick tap and an eight-tick hold send different messages. Under the present lines, the tap is checked to send `SaintMsg(4, -1)` and the hold to send `SaintMsg(14, -1)`. Nothing stops the eight-tick hold from also firing the tap message when it is released. If that happened, the list would hold both payloads and both asserts would still pass. The difference the comment describes is exactly what the test cannot see.

The second test already shows the fix on a small scale: it clears `PacketDistributor.SENT` before a group of actions so that the final check sees only what follows. I want that as a helper that clears the list and then holds the key. I call it `holdAlone`. I do not change `hold` itself. Other tests call `ClientKeysTest.hold` and then check `sent`. For example, an attack hold of ten ticks is followed by checks for both `SaintMsg(18, -1)` and `SaintMsg(22, -1)`. CoerceScreenTest holds the move key twice in a row. Some of those callers may rely on earlier payloads still being in the list, so `hold` keeps its present behaviour.

With `holdAlone`, the slot 2 case becomes precise. After `holdAlone(Keybinds.SLOTS[2], 1)` the list holds only what that tap sent, so I can assert that `SaintMsg(4, -1)` is there and `SaintMsg(14, -1)` is not. After `holdAlone(Keybinds.SLOTS[2], 8)` I assert the reverse. Take an implementation that wrongly sends the tap on release after a long hold. Today both asserts pass, because the 4 is already in the list from the tap. With the new lines, the check `assertFalse(sent(new SaintMsg(4, -1)))` fails. That is the check the comment claims, and I rewrite the comment to say each press sends its own message and not the other's.

Cycling gets the same kind of negative check. After `holdAlone(ClientMoves.CYCLE, 1)` with only the judgement granted, `MoveMsg(3)` must be there. A single-spell cycle should only name the spell, so `MoveMsg(0)` must not be. Before, this could not be checked, because the preceding move key hold had just sent `MoveMsg(0)`.

Slot 0 has the opposite gap. The comment says only a long hold opens the saint screen, but only the long hold is tested. I add a one-tick hold of slot 0 and assert that the current screen is not a `SaintScreen`. I close any screen it may have opened before the hundred-tick hold, so that the long hold's `assertInstanceOf(SaintScreen.class, ...)` still shows the long hold opened it. I use `hold` rather than `holdAlone` here, because the check concerns the screen and not the payloads.

Next is the split. The judgement part needs the creeper as a target. The saint part needs the judgement and the Saint granted together, as today, because the Saint grant is added on top of the existing judgement grant. The Felt Unnamed part already starts from `Game.fresh()`. So there are three natural tests. The first is `judgementKeysNameTheTargetAndCycle`, which takes over the old method's name position, spawns the creeper and discards it in its own finally. The second is a Sword Saint test that grants `DP.JUDGEMENT, DP.SWORD_SAINT` in one call, so the REID, slot and jump checks run with the same grants as before. The third is a Felt Unnamed test that owns the boat and its null-guarded discard. Renaming the test method is safe, because JUnit methods are not called from other code.

The saint test also gets a try block, with a finally that calls `Game.L.mc.setScreen(null)`. Several of its checks are about screens: the wheel from slot 4 and the saint screen from slot 0. If one of those asserts fails, the screen stays open on the shared client. The second test in this class and the other client tests would then start with input captured by a leftover screen. Closing it in a finally keeps a failure local to the test. It also keeps the body's indentation the same as the other try blocks, so the unchanged lines read as before.

The creeper no longer exists during the saint checks. The REID check expects `SaintMsg(8, -1)` and the "none" message, and a creeper four blocks away is not a REID target in the present test either. The `-1` and the "none" text say no target was picked. Probably nothing in the saint checks depends on the creeper. Still, if REID turned out to aim at any living entity in front of the player, this is the one place the split could matter, so the first run of the new tests needs to be checked there.

In the Felt Unnamed test the blink and the double jump switch to `holdAlone`, so `MoveMsg(10)` and `MoveMsg(11)` must come from those presses. Riding is not a key press, so there I clear the list just before `p.startRiding(boat)`. The comment above the hundred-tick wait then holds exactly: the vehicle message found afterwards was sent during the riding. The earlier `Game.tick(1)` after spawning the boat stays before the clear, so anything that tick sends does not count.

The second test is not changed. It already clears the list where it matters, and its screen and wheel checks are their own scenario. The `hold` and `sent` signatures stay as they are, so every existing caller compiles and behaves the same. The new helper is package-private and static like the other two, so other client tests can take it up later if they want the same strictness.

To sum up what the tests now pin down: each key press sends the listed payload in its own right. A tap and a long hold of slot 2 each send one message and not the other. A single-spell cycle casts nothing. A short tap of slot 0 opens no saint screen. A failure in the saint test leaves no screen behind for the tests that follow.

@@ -39,72 +39,103 @@
 		Game.tick(1);
 	}
 
+	/** Like {@link #hold}, but forgets every payload sent before, so a check afterwards sees only this hold's. */
+	static void holdAlone(KeyMapping k, int ticks) {
+		PacketDistributor.SENT.clear();
+		hold(k, ticks);
+	}
+
 	@Test
-	void keysSendTheirPayloadsAndTheServerActs() {
+	void judgementKeysNameTheTargetAndCycle() {
 		ServerPlayer p = Game.fresh();
 		Game.grant(p, DP.JUDGEMENT);
 		// A creeper four blocks ahead at the player's height is the target the judgement message
 		// must name by id.
 		Creeper z = Game.spawn(EntityType.CREEPER, p, 0.5, 64, 4.5);
-		Boat boat = null;
 		try {
-			hold(ClientMoves.MOVE, 1);
+			holdAlone(ClientMoves.MOVE, 1);
 			assertTrue(sent(new MoveMsg(0)));
 			assertTrue(PacketDistributor.SENT.stream().anyMatch(s -> s.payload() instanceof JudgeMsg j && j.target() == z.getId()));
-			hold(ClientMoves.CYCLE, 1);
+			holdAlone(ClientMoves.CYCLE, 1);
 			assertTrue(sent(new MoveMsg(3)));
+			// Cycling through a single spell names it but casts nothing.
+			assertFalse(sent(new MoveMsg(0)));
 			assertTrue(Game.said(p).endsWith(DP.JUDGEMENT.protection().name().getString()));
+		} finally {
+			z.discard();
+		}
+	}
 
-			Game.grant(p, DP.SWORD_SAINT);
-			hold(ClientMoves.REID, 1);
+	@Test
+	void swordSaintKeysSendTheirMessagesAndOpenScreens() {
+		ServerPlayer p = Game.fresh();
+		// The judgement stays granted beside the Saint, as a player holding both would have it.
+		Game.grant(p, DP.JUDGEMENT, DP.SWORD_SAINT);
+		try {
+			holdAlone(ClientMoves.REID, 1);
 			assertTrue(sent(new SaintMsg(8, -1)));
 			assertTrue(Game.said(p).endsWith(Component.translatable("item.reauthdivine.dragon_sword_reid.none").getString()));
-			hold(Keybinds.SLOTS[1], 2);
+			holdAlone(Keybinds.SLOTS[1], 2);
 			// A two-tick hold of slot 1 sends both messages.
 			assertTrue(sent(new SaintMsg(3, -1)) && sent(new SaintMsg(15, -1)));
 			assertFalse(Game.fx("burst_charge").isEmpty());
-			// A one-tick tap of slot 2 and an eight-tick hold of the same key send different
-			// messages.
-			hold(Keybinds.SLOTS[2], 1);
+			// A one-tick tap of slot 2 and an eight-tick hold of the same key each send their own
+			// message and not the other's.
+			holdAlone(Keybinds.SLOTS[2], 1);
 			assertTrue(sent(new SaintMsg(4, -1)));
-			hold(Keybinds.SLOTS[2], 8);
+			assertFalse(sent(new SaintMsg(14, -1)));
+			holdAlone(Keybinds.SLOTS[2], 8);
 			assertTrue(sent(new SaintMsg(14, -1)));
-			hold(Keybinds.SLOTS[3], 2);
+			assertFalse(sent(new SaintMsg(4, -1)));
+			holdAlone(Keybinds.SLOTS[3], 2);
 			assertTrue(sent(new SaintMsg(12, -1)) && sent(new SaintMsg(13, -1)));
 			hold(Keybinds.SLOTS[4], 1);
 			assertInstanceOf(DivineWheelScreen.class, Game.L.mc.screen);
 			Game.L.mc.setScreen(null);
-			// Only a long hold of slot 0 opens the saint screen.
+			// Only a long hold of slot 0 opens the saint screen; a short tap does not.
+			hold(Keybinds.SLOTS[0], 1);
+			assertFalse(Game.L.mc.screen instanceof SaintScreen, String.valueOf(Game.L.mc.screen));
+			Game.L.mc.setScreen(null);
 			hold(Keybinds.SLOTS[0], 100);
 			assertInstanceOf(SaintScreen.class, Game.L.mc.screen);
 			Game.L.mc.setScreen(null);
 			// Falling and off the ground, so the jump below counts as a jump in mid-air.
 			p.setDeltaMovement(0, -0.5, 0);
 			p.setOnGround(false);
-			hold(Game.L.mc.options.keyJump, 1);
+			holdAlone(Game.L.mc.options.keyJump, 1);
 			assertTrue(sent(new SaintMsg(7, -1)));
+		} finally {
+			// A failed check may leave a screen open; the tests after this one expect none.
+			Game.L.mc.setScreen(null);
+		}
+	}
 
-			// A fresh player, so the grants above no longer apply.
-			p = Game.fresh();
-			Game.grant(p, DP.FELT_UNNAMED, DP.RIDING_VEHICLES);
-			hold(ClientMoves.MOVE, 1);
+	@Test
+	void feltUnnamedBlinksDoubleJumpsAndRides() {
+		// A fresh player, so no grants from other tests apply.
+		ServerPlayer p = Game.fresh();
+		Game.grant(p, DP.FELT_UNNAMED, DP.RIDING_VEHICLES);
+		Boat boat = null;
+		try {
+			holdAlone(ClientMoves.MOVE, 1);
 			assertTrue(sent(new MoveMsg(10)));
 			assertFalse(Game.fx("blink").isEmpty());
 			p.setOnGround(false);
 			// One tick lets the client see the player leave the ground before the jump.
 			Game.tick(1);
-			hold(Game.L.mc.options.keyJump, 1);
+			holdAlone(Game.L.mc.options.keyJump, 1);
 			assertTrue(sent(new MoveMsg(11)));
 			assertFalse(Game.fx("double_jump").isEmpty());
 			boat = Game.spawn(EntityType.BOAT, p, 0.5, 64, 0.5);
 			Game.tick(1);
+			// Cleared so the vehicle message below can only come from the riding.
+			PacketDistributor.SENT.clear();
 			p.startRiding(boat);
 			// After 100 ticks of riding the vehicle message has been sent.
 			Game.tick(100);
 			assertTrue(sent(new MoveMsg(13)));
 			p.stopRiding();
 		} finally {
-			z.discard();
 			// The boat is null when the test failed before spawning it.
 			if (boat != null) boat.discard();
 		}
